The workspace tests check only the cells a gesture is aimed at. If a drop, a removal or an add to the home screen also disturbed another shortcut, another page or the hotseat, most of them would still pass. Tests that rearrange the desktop should fail when anything else on it changes, including the number and order of shortcuts inside a folder. Some everyday cases also need coverage: an add after a removal fills the gap, a third shortcut joins an existing folder, a move within a later page, and a trip to the hotseat and back. All existing checks stay.

The tests that rearrange the desktop look at the source cell and the target cell of each gesture and at very little else. After the pet shortcut is dropped on (1, 2), the drag test asserts the title there and a null at (2, 1). After the removal it asserts a null at (1, 2) and a child count of 2 on the first page. Nothing there looks at the other pages or the hotseat.

That matters because a drop is exactly the sort of operation that goes wrong somewhere else. A wrong page index, a stale occupied flag or a rebind from an inconsistent model would show up as an icon lost or duplicated away from the finger. A test that looks only under the finger cannot tell such a drop from a correct one.

Take a concrete fault: removing the shortcut at (1, 2) also deletes the one at (0, 0) of the fourth page. Under the present lines `assertNull` on (1, 2) holds, the first page still has two children, and the test passes. With the whole desktop compared, the expected state still has an entry `3:0,0` and the actual one does not, so the test fails, and the printed maps show which cell differs.

Folders have the same hole on a smaller scale. The present assertions read `info.contents.get(0)` and `info.contents.get(1)` and never the size. If the dropped shortcut were inserted twice, the contents would be search, help, help, and both reads would still succeed. If the label of a folder carries all its contents, the expected `folder[search, help]` differs from `folder[search, help, help]`, writing short names for the real titles.

So I want a snapshot: a map from a cell, written as page, column and row, to what sits there. Pages use their index as the prefix and the hotseat uses its own name. A `TreeMap` keeps the printed form in a steady order, which helps when two of them have to be read side by side in a failure message.

The useful property of a mutable map is that a test can take the snapshot at the start and apply the intended change to it. A move becomes a `put` at the new key of what `remove` returns for the old one. The assertion then says that this happened and nothing else did, and I do not need to spell out the default contents of pages the test is not about.

The alternative suggested by the existing code is more `assertNull` and `getChildCount` lines per page. I reject that because counts miss a swap or a wrong title, and each test would need a line per page and per cell. Comparing the model's own data is not attractive either: these tests are about what is bound to the pages, and the model could be right while the views are wrong.

The existing `title` helper casts any non-null view to `TextView`, so it cannot be run over every cell. The search box lies along the top of the main page and is probably not a `TextView`; a folder icon is handled through its tag. The new labelling therefore checks for a folder first, then for a text view, and gives null for anything else. The search box stays out of the snapshot, which is acceptable since the child count checks on the main page remain.

The snapshot has to be taken before a long-press, since a picked-up icon may already be out of its cell. In the drag test that means right after `petTitle` is read, and in the side-drag test right after the start. Comparisons come after a settle, when the drop has been bound. I leave the mid-drag checks as they are.

Deleting through the drop target bar is needed in a second test, so its steps move into a helper next to `drag`. The order must survive: long-press, settle, read the bar's rectangle, release over its centre, settle. The present test ignores the result of that long-press; the helper asserts it, as `drag` does, so a failed pick-up is reported where it occurs.

The first new case is an add after a removal. The present add test goes from free index 8 to cell (3, 1), which means five columns, so cell (1, 1) is index 6. Once the help shortcut is gone, I expect `getEmptyCell` to give 6, the added shortcut to land at (1, 1), and the index to be 8 again. The present test never has a gap, so an implementation that always appended after the last icon would pass it.

The second is a third shortcut dropped on an existing folder. The present drag test only makes a folder out of two plain shortcuts, which is probably a different path from joining one that exists. Dropping pet on help and then the picture search on the folder should give help, pet, search in that order. The third moves the first shortcut of the fourth page to (2, 3) on the same page, which pins that the page being shown is the one dropped on. I assert that the target is empty first, so a changed default layout gives a clear failure and not an unexpected folder.

The fourth takes help to the hotseat and back to (1, 1). After the return the snapshot must equal the one taken at the start, which catches both a copy left on the hotseat and a loss on the way. That the hotseat's icons can be picked up with the same long-press is an assumption I still have to check against the running test, as is the gap-filling in the add case, although that test's name already promises the first free cell.

Other test classes call `settle`, `startWithDefaults` and `page` from here, so those keep their signatures and behaviour. For the first start I also pin the main page to exactly its three shortcuts, and require ten labelled icons on the fourth page beside its ten children, which shows that the snapshot really sees every one of them. The class comment should mention the comparison, since it tells a reader how these tests judge a result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the launcher activity through the AppStart rule, wait for its
  * default shortcuts, and then work the desktop with clicks, long-presses and raw touch events sent
- * to the drag layer. Each test then checks which title sits in which cell. The static helpers
+ * to the drag layer. Each test then checks which title sits in which cell. Tests that rearrange
+ * icons also take a snapshot of every page and the hotseat with desktop, apply the intended change
+ * to it and compare, so an icon that moves or vanishes elsewhere fails them too. The static helpers
  * chain together: startWithDefaults polls until four pages exist, settle advances the main looper
  * so posted work and animations finish, cellCenter turns a cell into drag-layer coordinates, and
  * drag performs the long-press, move and release of a drop. Tests read static state on Launcher,
@@ -42,6 +44,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import iteminfo.AppInfoSet;
 import iteminfo.FolderItem;
@@ -92,6 +97,54 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    static String label(View view) {
+        // A folder is labelled with all its contents in their order, so a shortcut that is missing,
+        // doubled or misplaced inside it shows up as well.
+        if (view instanceof FolderIcon) {
+            FolderItem info = (FolderItem) view.getTag();
+            String[] titles = new String[info.contents.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = String.valueOf(info.contents.get(i).title);
+            }
+            return folderOf(titles);
+        }
+        // An empty cell and a view without a title, such as the search box, give null.
+        return view instanceof TextView ? title(view) : null;
+    }
+
+    /** The label of a folder that holds shortcuts with these titles, in this order. */
+    static String folderOf(String... titles) {
+        return "folder" + Arrays.asList(titles);
+    }
+
+    /** The labels of the shortcuts and folders in the layout, with keys like "0:2,1" for where 0, column 2, row 1. */
+    static Map<String, String> icons(String where, CellLayout layout) {
+        Map<String, String> icons = new TreeMap<>();
+        for (int y = 0; y < layout.getCountY(); y++) {
+            for (int x = 0; x < layout.getCountX(); x++) {
+                String label = label(layout.getChildAt(x, y));
+                if (label != null) {
+                    icons.put(where + ":" + x + "," + y, label);
+                }
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * A snapshot of every page, under its index, and of the hotseat, under "hotseat". The map is
+     * the caller's own: a test changes it as the desktop should change and compares it with a new
+     * snapshot.
+     */
+    static Map<String, String> desktop(Launcher launcher) {
+        Map<String, String> all = new TreeMap<>();
+        for (int i = 0; i < launcher.workspace.getPageCount(); i++) {
+            all.putAll(icons(String.valueOf(i), page(launcher, i)));
+        }
+        all.putAll(icons("hotseat", launcher.hotseat));
+        return all;
+    }
+
     static Point cellCenter(Launcher launcher, CellLayout layout, int cellX, int cellY) {
         Rect rect = new Rect();
         launcher.dragLayer.getDescendantRectRelativeToSelf(layout, rect);
@@ -119,6 +172,19 @@
         settle();
     }
 
+    /** Long-presses the view and lets go over the centre of the drop target bar. */
+    static void dropOnRemoveTarget(Launcher launcher, View view) {
+        assertTrue(view.performLongClick());
+        settle();
+        // The bar's rectangle is read after the long-press and settle, once the bar is showing.
+        Rect bar = new Rect();
+        launcher.dragLayer.getDescendantRectRelativeToSelf(launcher.findViewById(R.id.drop_target_bar), bar);
+        long now = SystemClock.uptimeMillis();
+        // Here only an UP carries the position; no MOVE precedes it.
+        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+        settle();
+    }
+
     @Test
     public void firstStartShowsTheDefaultShortcutsOnTheirPages() throws Exception {
         Launcher launcher = startWithDefaults(app);
@@ -131,14 +197,22 @@
         assertEquals(launcher.getString(R.string.search_pic), title(main.getChildAt(0, 1)));
         assertEquals(launcher.getString(R.string.help_10s), title(main.getChildAt(1, 1)));
         assertEquals(launcher.getString(R.string.pet_button_text), title(main.getChildAt(2, 1)));
+        // Those three are all there is on the main page besides the search box.
+        Map<String, String> shortcuts = new TreeMap<>();
+        shortcuts.put("0:0,1", launcher.getString(R.string.search_pic));
+        shortcuts.put("0:1,1", launcher.getString(R.string.help_10s));
+        shortcuts.put("0:2,1", launcher.getString(R.string.pet_button_text));
+        assertEquals(shortcuts, icons("0", main));
         // The fourth page holds ten shortcuts, the first of them in the top-left cell.
         assertEquals(10, page(launcher, 3).getChildCount());
+        assertEquals(10, icons("3", page(launcher, 3)).size());
         assertEquals(Launcher.youtubeEngine.title, title(page(launcher, 3).getChildAt(0, 0)));
     }
 
     @Test
     public void addToHomePutsTheShortcutInTheFirstFreeCell() throws Exception {
         Launcher launcher = startWithDefaults(app);
+        Map<String, String> expected = desktop(launcher);
         // The free index is 8 before the add and 9 after it, and the new shortcut lands at cell
         // (3, 1), next to the three defaults in row 1.
         assertEquals(Integer.valueOf(8), launcher.getEmptyCell());
@@ -147,6 +221,27 @@
         settle();
         assertEquals("Example", title(page(launcher, 0).getChildAt(3, 1)));
         assertEquals(Integer.valueOf(9), launcher.getEmptyCell());
+        expected.put("0:3,1", "Example");
+        assertEquals(expected, desktop(launcher));
+    }
+
+    @Test
+    public void addToHomeFillsTheCellARemovedShortcutLeft() throws Exception {
+        Launcher launcher = startWithDefaults(app);
+        Map<String, String> expected = desktop(launcher);
+        dropOnRemoveTarget(launcher, page(launcher, 0).getChildAt(1, 1));
+        expected.remove("0:1,1");
+        assertEquals(expected, desktop(launcher));
+        // Cell (1, 1) is index 6 in five columns; it comes before index 8, the first free cell
+        // after the defaults.
+        assertEquals(Integer.valueOf(6), launcher.getEmptyCell());
+
+        launcher.addShortcut(null, "Example", LoadRequest.create("http://example.com/", null), null, true);
+        settle();
+        expected.put("0:1,1", "Example");
+        assertEquals(expected, desktop(launcher));
+        // With the gap filled the first free cell is the one after the defaults again.
+        assertEquals(Integer.valueOf(8), launcher.getEmptyCell());
     }
 
     @Test
@@ -180,6 +275,8 @@
         Launcher launcher = startWithDefaults(app);
         View pet = page(launcher, 0).getChildAt(2, 1);
         String petTitle = title(pet);
+        // Taken before the long-press, while every icon is still in its cell.
+        Map<String, String> expected = desktop(launcher);
         assertTrue(pet.performLongClick());
         // The long-press alone enters the spring-loaded state and shows the drop target bar, which
         // the end of this test drops onto.
@@ -197,6 +294,9 @@
         assertTrue(launcher.isInState(LauncherState.HOME));
         assertEquals(petTitle, title(page(launcher, 0).getChildAt(1, 2)));
         assertNull(page(launcher, 0).getChildAt(2, 1));
+        // Nothing else on any page or the hotseat has changed.
+        expected.put("0:1,2", expected.remove("0:2,1"));
+        assertEquals(expected, desktop(launcher));
 
         View help = page(launcher, 0).getChildAt(1, 1);
         // Dropping help onto the occupied cell (0, 1) turns that cell into a folder icon: the item
@@ -208,26 +308,43 @@
         assertEquals(launcher.getString(R.string.search_pic), info.contents.get(0).title);
         assertEquals(launcher.getString(R.string.help_10s), info.contents.get(1).title);
         assertNull(page(launcher, 0).getChildAt(1, 1));
+        // The folder holds those two and no more, and the rest of the desktop is as it was.
+        expected.put("0:0,1", folderOf(expected.get("0:0,1"), expected.remove("0:1,1")));
+        assertEquals(expected, desktop(launcher));
 
         // The shortcut moved to (1, 2) earlier is now deleted by dropping it on the centre of the
         // drop target bar.
-        View moved = page(launcher, 0).getChildAt(1, 2);
-        Rect bar = new Rect();
-        moved.performLongClick();
-        settle();
-        // The bar's rectangle is read after the long-press and settle, once the bar is showing.
-        launcher.dragLayer.getDescendantRectRelativeToSelf(launcher.findViewById(R.id.drop_target_bar), bar);
-        long later = SystemClock.uptimeMillis();
-        // Here only an UP carries the position; no MOVE precedes it.
-        launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
-        settle();
+        dropOnRemoveTarget(launcher, page(launcher, 0).getChildAt(1, 2));
         assertNull(page(launcher, 0).getChildAt(1, 2));
         assertEquals(2, page(launcher, 0).getChildCount());
+        expected.remove("0:1,2");
+        assertEquals(expected, desktop(launcher));
+    }
+
+    @Test
+    public void aShortcutDroppedOnAFolderJoinsItAfterTheOthers() throws Exception {
+        Launcher launcher = startWithDefaults(app);
+        Map<String, String> expected = desktop(launcher);
+        String pic = expected.get("0:0,1");
+        String help = expected.get("0:1,1");
+        String pet = expected.get("0:2,1");
+        // The first drop makes the folder out of two shortcuts.
+        drag(launcher, page(launcher, 0).getChildAt(2, 1), cellCenter(launcher, page(launcher, 0), 1, 1));
+        expected.remove("0:2,1");
+        expected.put("0:1,1", folderOf(help, pet));
+        assertEquals(expected, desktop(launcher));
+
+        // The second one lands on the folder itself, which keeps its cell and its order.
+        drag(launcher, page(launcher, 0).getChildAt(0, 1), cellCenter(launcher, page(launcher, 0), 1, 1));
+        expected.remove("0:0,1");
+        expected.put("0:1,1", folderOf(help, pet, pic));
+        assertEquals(expected, desktop(launcher));
     }
 
     @Test
     public void aShortcutDraggedToTheSideGoesToTheNextPageAndOneDroppedOnTheHotseatStaysOnEveryPage() throws Exception {
         Launcher launcher = startWithDefaults(app);
+        Map<String, String> expected = desktop(launcher);
         View pet = page(launcher, 0).getChildAt(2, 1);
         assertTrue(pet.performLongClick());
         long now = SystemClock.uptimeMillis();
@@ -242,11 +359,47 @@
         launcher.dragLayer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to.x, to.y, 0));
         settle();
         assertEquals(launcher.getString(R.string.pet_button_text), title(page(launcher, 1).getChildAt(4, 6)));
+        // It has left the first page, and no other icon has given way to it.
+        expected.put("1:4,6", expected.remove("0:2,1"));
+        assertEquals(expected, desktop(launcher));
 
         // The hotseat is a CellLayout, so cellCenter addresses its cell (0, 0) like a page cell.
         drag(launcher, page(launcher, 0).getChildAt(1, 1), cellCenter(launcher, launcher.hotseat, 0, 0));
         assertEquals(launcher.getString(R.string.help_10s), title(launcher.hotseat.getChildAt(0, 0)));
         assertNull(page(launcher, 0).getChildAt(1, 1));
+        expected.put("hotseat:0,0", expected.remove("0:1,1"));
+        assertEquals(expected, desktop(launcher));
+    }
+
+    @Test
+    public void aShortcutGoesToTheHotseatAndBackToItsCell() throws Exception {
+        Launcher launcher = startWithDefaults(app);
+        Map<String, String> before = desktop(launcher);
+        drag(launcher, page(launcher, 0).getChildAt(1, 1), cellCenter(launcher, launcher.hotseat, 0, 0));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put("hotseat:0,0", expected.remove("0:1,1"));
+        assertEquals(expected, desktop(launcher));
+
+        // Back in its old cell the desktop is the one from the start: no copy stays behind on the
+        // hotseat.
+        drag(launcher, launcher.hotseat.getChildAt(0, 0), cellCenter(launcher, page(launcher, 0), 1, 1));
+        assertEquals(before, desktop(launcher));
+    }
+
+    @Test
+    public void aShortcutOnALaterPageMovesWithinThatPage() throws Exception {
+        Launcher launcher = startWithDefaults(app);
+        Map<String, String> expected = desktop(launcher);
+        launcher.workspace.setCurrentPage(3);
+        settle();
+        CellLayout last = page(launcher, 3);
+        // The target has to be empty, or the drop would make a folder.
+        assertNull(last.getChildAt(2, 3));
+        drag(launcher, last.getChildAt(0, 0), cellCenter(launcher, last, 2, 3));
+        // The same cell of the first page stays empty, and the drop does not change the page.
+        expected.put("3:2,3", expected.remove("3:0,0"));
+        assertEquals(expected, desktop(launcher));
+        assertEquals(3, launcher.workspace.getCurrentPage());
     }
 
     @Test
